When the server sends "followerMemberIds": null for a member, the parsed HLMember ends up holding a null follower list, and code that builds a set from it fails. The follower id list should always exist. A JSON null should read as "no followers", the same as a missing key.

The follower ids live in a private field that starts as an empty ArrayList, and only an annotated getter exposes it. With no setter, Jackson deserializes the property by writing straight into that private field, which it infers from the annotated getter. A JSON array therefore replaces the list, and a missing key keeps the initial empty one. An explicit null, however, stores null. From then on getFollowerMemberIds returns null. MemberMan passes that result straight into new HashSet, so that member crashes the sync with a NullPointerException. Take {"memberId":5,"followerMemberIds":null}. Today it gives a null list. It should give an empty one, just as {"memberId":5} does.

A parcel round trip already behaves the way I want. writeList(null) records no entries, and the Parcel constructor reads into the pre-created list, so the copy comes back empty. The same member is therefore null before parcelling and empty after it. That inconsistency also shows the bug belongs to the JSON path alone.

I could patch the getter to return an empty list when the field is null. That would hand out a fresh list that is detached from the member, which breaks the documented promise that the getter returns the list itself. Instead I make the field final and give Jackson an explicit setter under the same "followerMemberIds" name. The setter clears the held list and copies in the incoming ids, or leaves the list empty when it gets null. Jackson prefers a setter over a field, so every path (default constructor, JSON, parcel) fills one list that is never null. The getter's comment stays true. The setter has to ignore being handed the member's own list. Otherwise clear() would empty that list before addAll reads it.

Other inputs keep today's results. {"followerMemberIds":[7,9]} still yields [7, 9]. JSON output is unchanged because the getter is untouched. ORMLite is unaffected because the field carries no database annotation. A test should pin down three cases: a null value parses to an empty list, an array parses to its values in order, and calling the setter with the getter's own list keeps the contents.

@@ -83,8 +83,9 @@
 	// Reverse side of HLComment.member.
 	@ForeignCollectionField(eager = false)
 	private ForeignCollection<HLComment> comments;
-	// From the member JSON only; not stored.
-	private List<Long> followerMemberIds = new ArrayList<Long>();
+	// From the member JSON only; not stored. Final so that every path (JSON, parcel, default
+	// constructor) fills this same list and it is never null.
+	private final List<Long> followerMemberIds = new ArrayList<Long>();
 
 	/**
 	 * Constructors
@@ -226,6 +227,20 @@
 	@JsonProperty("followerMemberIds")
 	public List<Long> getFollowerMemberIds() {
 		return followerMemberIds;
+	}
+
+	/**
+	 * Replaces the follower ids with the given ones; a JSON null leaves the list empty, never null.
+	 */
+	@JsonProperty("followerMemberIds")
+	public void setFollowerMemberIds(List<Long> followerMemberIds) {
+		if (followerMemberIds == this.followerMemberIds) {
+			return;
+		}
+		this.followerMemberIds.clear();
+		if (followerMemberIds != null) {
+			this.followerMemberIds.addAll(followerMemberIds);
+		}
 	}
 
 	/**
